The day strip computes its seven-day block only once, when it is constructed. When the day count changes while the screen is open, for example after the user checks in for another day, the only way to show the new progress is to build and attach a whole new adapter. That throws away the existing cells and redraws all seven even if only one cell's color needs to change.

The adapter should be able to move to a new day in place. Within the same week it should refresh only the cells whose coloring changes. When the new day falls in a different week, it should show that week. Existing construction must keep working as it does today.

Right now the adapter takes the day number once in its constructor and hands it to initDays. That method rebuilds dayNumbers as the seven consecutive numbers of the block holding that day and sets todayIndex to the day's position inside the block. Nothing keeps the day number itself, and no public method can change it afterwards. The header comment says as much: the constructor computes the block once. The only caller I know of builds the adapter with new DaysAdapter(count, getContext()). So when count changes, the view probably has to construct a fresh adapter and swap it in, and the RecyclerView then rebinds every cell.

What I want is a public way to move the adapter to another day and have the RecyclerView refresh only what actually changed. That is a natural fit here, because all of the derived state already comes from one place. initDays is a pure function of the day number and rebuilds both the list and todayIndex, so calling it again with the new value gives exactly the same state a freshly constructed adapter would have. The new method can reuse it instead of repeating the remainder and division arithmetic. I also want initDays to remember the day it was given, in a new today field. That lets a repeated call with the same value return early, and a small getter lets the owning view ask which day is currently shown.

The interesting part is the notification. I could always call notifyDataSetChanged, which is the simplest thing the existing code suggests, since construction already amounts to a full rebuild. But most day changes stay inside one week, and then the seven numbers do not change at all. Only the coloring changes. In onBindViewHolder a cell gets sign_bg_color when i is less than or equal to todayIndex, and background_subscribe_selected otherwise. The nested branch looks more elaborate than that, but both the earlier and the equal cases set the same color. So when todayIndex moves from an old value to a new one inside the same block, exactly the cells with index strictly greater than the smaller value and at most the larger value flip color. Those are the ones to pass to notifyItemRangeChanged. Rebinding them also resets their text, which is harmless because the numbers are the same.

To tell whether the block stayed the same, I compare the first element of dayNumbers before and after recomputing. I unbox both into int locals before comparing them. Comparing the Integer objects with == would only happen to work inside the small-value cache, and day numbers can grow beyond it. If the first day differs, every label differs, so notifyDataSetChanged is the honest answer. The item count is always seven, so there is no structural insert or remove to report either way.

Edge cases come from the arithmetic in initDays, which the comment there already spells out for day 0. With today 0, todayIndex is -1 while start is 1, so every cell counts as later than today, and day 0 shares the block starting at 1 with days 1 to 7. Moving from 0 to 4 therefore keeps the same block, with todayIndex going from -1 to 3. The cells that change are 0 through 3: the lower bound is -1 plus 1 and the upper bound is 3, so the range is four items starting at 0. For negative days down to -5 the same arithmetic gives start 1 and an even more negative todayIndex, such as -6 for today -5. So I clamp the lower bound at 0 and skip the notification entirely when the upper bound falls below it. Moving between two negative days in that block starting at 1 then changes no visible color and correctly notifies nothing. The upper bound never exceeds 6, because a non-negative remainder by 7 is at most 6.

Two examples make the behavior concrete. Under the present code, constructing with 9 gives dayNumbers 8 through 14 and todayIndex 1. Reaching day 11 means building a new adapter, with all seven cells rebound. With the new method on the same adapter, moving from 9 to 11 recomputes the same start of 8 and gives todayIndex 2. The changed range runs from index 2 to index 2, so one item is notified, and cell 2 (day 10) switches from the later color to sign_bg_color. Moving from 11 to 15 recomputes the start as 15 and todayIndex as 0, and that triggers a full notifyDataSetChanged so that the labels become 15 through 21.

The existing constructor stays exactly as it is apart from initDays now also storing the day. The line new DaysAdapter(count, getContext()) compiles and produces the same cells and colors as before. getItemCount, getItemId and the binding logic are untouched. I have to mend the header comment, because "the constructor computes the block once" stops being the whole story once the block can be recomputed later. I will leave the day-0 comment in initDays alone, since it remains accurate.

A unit test should pin down a few things. A same-week move should notify only the expected index range: 9 to 11 gives positionStart 2 and count 1, and 0 to 4 gives positionStart 0 and count 4. A cross-week move such as 11 to 15 should produce a full data-set change and labels starting at 15. Setting the same day twice should notify nothing. A move between two negative days in the block starting at 1 should notify nothing. The test should also check that the getter reports the value last passed in.

I will not change the coloring itself or the label text format. The owning view can adopt the new method whenever it likes, because the old path of constructing a new adapter keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the seven-day block that contains a given day number in a RecyclerView, labelling each
  * cell with its day and coloring days up to and including today differently from later days. The
- * constructor computes the block once; each bind reads the list and todayIndex.
+ * constructor computes the block, setToday can later move the adapter to another day without
+ * replacing it, and each bind reads the list and todayIndex.
  */
 package tutu;
 
@@ -20,12 +21,14 @@
 public class DaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<Integer> dayNumbers;
 	private int todayIndex = 0;
+	private int today;
     private Context context;
 	public DaysAdapter(int today, Context context) {
 	    this.context = context;
 		initDays(today);
 	}
 	private void initDays(int today) {
+	    this.today = today;
 	    dayNumbers = new ArrayList<>();
 	    // today is 1-based: today 9 gives todayIndex 1 and start 8, so cells show days 8 to 14
 	    // with the second as today. For today 0, Java's remainder gives todayIndex -1 while start
@@ -37,6 +40,35 @@
 	        start++;
 	    }
     }
+
+	/**
+	 * Moves the adapter to a new day number. When the new day stays in the same seven-day block,
+	 * only the cells whose coloring changes are rebound; otherwise the whole block is replaced.
+	 */
+	public void setToday(int today) {
+	    if (today == this.today) {
+	        return;
+	    }
+	    int oldStart = dayNumbers.get(0);
+	    int oldTodayIndex = todayIndex;
+	    initDays(today);
+	    int newStart = dayNumbers.get(0);
+	    if (newStart == oldStart) {
+	        // Cells up to and including todayIndex share one color, so only the cells between the
+	        // old and the new index switch color.
+	        int from = Math.max(Math.min(oldTodayIndex, todayIndex) + 1, 0);
+	        int to = Math.max(oldTodayIndex, todayIndex);
+	        if (to >= from) {
+	            notifyItemRangeChanged(from, to - from + 1);
+	        }
+	    } else {
+	        notifyDataSetChanged();
+	    }
+	}
+
+	public int getToday() {
+	    return today;
+	}
 	
 
 	@Override
